The loading dialog fragment is harder to read than its small job deserves. Its factory method builds an argument bundle that is never attached to the fragment. It overrides `onResume` and `show` only to call the superclass. `onCreateDialog` inflates the layout, builds the dialog and applies the non-cancelable settings in one block, and asks for the activity twice.

The class should read as plainly as what it does. Behaviour must stay exactly as it is: the same layout, the same non-cancelable rules, the same translucent white background, the same fallback dialog on failure, and the same way callers create, show and dismiss it.

The fragment has a narrow job: put the interstitial loading layout on screen in a dialog the user cannot dismiss, and make sure only one dismissal runs through `dismissAllowingStateLoss`. Around that job are several pieces of code that do nothing, plus one method that does too many small steps inline. None of this is a bug, but each piece makes a reader stop and ask whether it matters.

The first piece is `newInstance`. It creates a `Bundle args` and then never calls `setArguments` with it. The comment right below says no arguments are attached and `onCreateDialog` reads none. So the bundle is pure noise, and it hints at arguments that do not exist. Dropping that one allocation makes the method match its comment. I keep the `int title` parameter, because callers invoke `newInstance(0)` and the signature must not change.

The second piece is the pair of overrides at the bottom of the class. `onResume` only calls `super.onResume()`. `show(FragmentManager, String)` only calls `super.show(manager, tag)`. Neither adds behaviour. Without them, the inherited framework methods run exactly as they do today. The call `mDialogLoading.show(getFragmentManager(), "loading")` still compiles and still reaches `DialogFragment.show` with the same arguments. Once the `show` override is gone, the `android.app.FragmentManager` import is no longer used, so it goes too. `Bundle` is still needed because `onCreateDialog` takes a `Bundle savedInstanceState`.

The third piece, and the one that needs the most care, is `onCreateDialog`. Today it calls `getActivity()` into a local `activity`. It uses that local to get the inflater and to find `R.id.layout_root`, then calls `getActivity()` again for `AlertDialog.Builder`. After that it calls `setCancelable(false)` on the fragment and `setCanceledOnTouchOutside(false)` on the dialog, sets the window background, and returns. All of this sits inside a try whose catch is empty, and the fallback is `super.onCreateDialog`.

I want the try block to read as three steps: get the view, build the dialog, lock it down and style it. So I move the inflation into a small private static method that takes the activity and returns the inflated view. I move the two cancelable calls into a private method that takes the dialog. The builder uses the same `activity` local instead of a second `getActivity()`. Both calls return the same attached activity while the dialog is being created, so this changes nothing at runtime.

I am keeping the order of the steps exactly as it is, because the catch-all depends on it. The layout is inflated first, before the builder is constructed. Then the dialog is created, then the cancelable flags are set, and only then is the window background applied. Suppose `getActivity()` returned null. Today the `NullPointerException` comes from `activity.getSystemService`, before any builder exists and before `setCancelable(false)` runs. The catch swallows it and the fragment falls back to the default dialog, which is still cancelable. With the new helper, the same exception comes from the same call, now inside the inflation helper. Since that helper runs first, the fallback path and its cancelable state are unchanged.

In the same way, if `getWindow()` ever returned null, the cancelable flags would already be applied before the exception, as they are today. I considered putting the inflation call directly inside the builder chain. I rejected that because the builder would then be constructed before inflation, which shifts where a failure surfaces. It probably makes no practical difference, but there is no reason to risk it.

I also considered making the background colour a named constant. The existing comment already explains alpha 230 of 255 right next to the `Color.argb(230, 255, 255, 255)` call, and that call appears only once. A constant would move the number away from its explanation without removing any duplication, so the line stays as it is.

I am deliberately leaving the dismissal logic alone. `dismissAllowingStateLoss` sets `mDialogIsDismissed` after the superclass call, and its comment explains why: a throwing call leaves the flag false so a later call retries. `onDismiss` sets the flag for dismissals that come from elsewhere. Each writes the flag once, for a different reason, and folding them together would only hide that ordering detail. `mHandledAvoidLockProtection` is package-visible and may be touched by other code in the package. It is not part of this cleanup, so it stays.

Here is a concrete normal case. A settings activity calls `newInstance(0)` and then `show(getFragmentManager(), "loading")`. Today that yields an `AlertDialog` holding the inflated loading layout, with the fragment non-cancelable, outside taps ignored, and a window background of argb 230, 255, 255, 255. After the cleanup the same two calls go through the inherited `show`. They produce a dialog built from the same inflated view, with the same two cancelable settings applied in the same order and the same background. The later `dismissAllowingStateLoss()` behaves exactly as before, because that method is untouched.

For tests, I would pin down what the cleanup must not disturb. After `show`, the fragment reports `isCancelable()` as false. The dialog ignores touches outside the window. The window background is the 230-alpha white. A fragment whose `onCreateDialog` fails falls back to a plain framework dialog that remains cancelable. A second `dismissAllowingStateLoss` after the first is still a no-op. Nothing else in the class or its callers needs to change.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -42,7 +41,6 @@
 
     public static DialogFragmentLoading newInstance(int title) {
         DialogFragmentLoading frag = new DialogFragmentLoading();
-        Bundle args = new Bundle();
         // No arguments are attached; onCreateDialog reads none.
         return frag;
     }
@@ -62,20 +60,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         try {
             final Activity activity = getActivity();
-
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final View layout = inflater.inflate(R.layout.aui_interstitial_loading_view,
-                    (ViewGroup) activity.findViewById(R.id.layout_root), false);
+            // Inflate before building so a missing activity fails before any dialog exists.
+            final View layout = inflateLoadingView(activity);
 
             AlertDialog dialog =
-                    new AlertDialog.Builder(getActivity())
+                    new AlertDialog.Builder(activity)
                             .setView(layout)
                             .create();
 
-            // Cancelable false on the fragment blocks back-press dismissal;
-            // setCanceledOnTouchOutside covers taps outside the window.
-            setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            makeNonCancelable(dialog);
 
             // Alpha 230 of 255 is about 90% opacity over white, so the content behind shows
             // through faintly.
@@ -88,6 +81,25 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Inflates the interstitial loading layout against the activity's root view without
+     * attaching it.
+     */
+    private static View inflateLoadingView(Activity activity) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.aui_interstitial_loading_view,
+                (ViewGroup) activity.findViewById(R.id.layout_root), false);
+    }
+
+    /**
+     * Cancelable false on the fragment blocks back-press dismissal;
+     * setCanceledOnTouchOutside covers taps outside the window.
+     */
+    private void makeNonCancelable(Dialog dialog) {
+        setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -97,14 +109,4 @@
         mDialogIsDismissed = true;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
-    }
-
 }
